The guardian's fire heal only works on the first fire hit of each cooldown. Every later fire hit during that short window is cancelled by the fire modifier but heals nothing, so standing in fire or lava gives one small heal and then nothing more. Fire damage taken while the heal is cooling down should be saved instead of thrown away, and paid back as one heal when the cooldown runs out. The saved amount should have a sensible limit and should survive a save and reload.

Today `hurt` handles a fire hit in two steps. It always adds a -1 `ADD_MULTIPLIED_TOTAL` modifier, which cancels the fire damage. It then reads or creates the player's `HealInfo`. If `info.cooldown <= 0`, it sets the cooldown to 10 and calls `player.heal(container.getOriginalDamage())`. If the cooldown is still running, nothing else happens. `HealInfo.tick` counts the cooldown down by one and calls `setRemove(true)` as soon as it reaches zero.

That makes the heal depend on how often fire arrives. Fire and lava hit every few ticks, so almost every fire hit lands inside the 10-tick window. Each of those hits is cancelled but gives nothing back. "Fire turns into healing" is then only true for one hit per window, and the rest of the incoming fire simply disappears.

Here is an example. A player with 20 max health and 12 health takes a fire hit of 3 on several ticks in a row. The first hit creates the info, sets the cooldown to 10 and heals 3, so the player is at 15. Four more hits of 3 arrive before the cooldown ends. Each is cancelled, and the player stays at 15. When the cooldown reaches zero, the info is flagged for removal and the next fire hit starts the cycle again.

I want the hits that land during the cooldown to count. A fire hit that arrives while `info.cooldown > 0` should add its original damage to a bank held on the same `HealInfo`. When the cooldown reaches zero, `tick` should heal the banked amount in one call before it flags the info for removal. With that change the example above goes 12 → 15 on the first hit. The four hits during the cooldown bank 3 + 3 + 3 + 3 = 12, which the cap cuts to 10, and on the tick where the cooldown reaches zero the player is healed by 10, which the 20 max health stops at 20. The cooldown still limits how often a heal happens. It just stops throwing fire damage away.

I keep the bank on `HealInfo` and not in a second soul info or a field on the item. `HealInfo` is already the per-player state for this heal. It is already looked up with `SoulInfoData.getSoulInfo` on every fire hit, already ticked and already serialized. The item itself is shared by every player, so it cannot hold per-player amounts. A second info type would need its own registration and its own tick, and it could get out of step with the cooldown it depends on.

Another option is to shorten the cooldown or drop it. That would heal on every fire hit, and the cooldown probably exists to stop rapid small hits from healing over and over. Banking keeps the number of heals limited: one immediate heal and at most one delayed heal per window. The cap then keeps a long stay in fire from saving up a huge burst.

The cap is a new private constant next to the existing `MAX`, set to 10 health. One `bank` method on `HealInfo` does the adding. It ignores amounts that are zero, negative or NaN, using a `!(amount > 0)` check so that NaN is caught too, and it clamps the total with `Math.min`. Both the fire branch in `hurt` and deserialization go through it, so the clamp and the NaN guard sit in one place. Deserialization resets `bankedHeal` to 0 and then banks the stored value. A corrupt or oversized stored value therefore ends up inside the same bounds as a live one.

The payout in `tick` needs two guards. It only heals when `bankedHeal > 0` and `livingEntity.isAlive()`, so an entity that died during the cooldown is not healed. It always sets the bank back to 0 before calling `setRemove(true)`, so a removed info never carries an unpaid amount. The existing comment there says removal is flagged once the cooldown runs out. I extend it to say the bank is paid out first. The info still asks to be removed on the same tick it did before, so the lifecycle the comment describes does not change.

Saved data is the part I have to be careful with. `serializeNBT` currently writes only `cooldown` on top of whatever the parent writes. I add one new key, `banked_heal`, as a float and leave `cooldown` as it is. Like `getInt`, `CompoundTag.getFloat` returns 0 for a missing key. A tag saved before this change therefore loads with an empty bank and behaves exactly as it does now. A newer tag loaded by older code just carries an unread key. No existing key changes meaning.

The fire modifier itself does not change. Every fire hit, first or banked, still adds the -1 modifier, so the damage side of `hurt` is the same. The immediate heal still uses `container.getOriginalDamage()`, and the banked amount uses that same value, so a hit is worth the same amount whether it is healed at once or later. The low-health reduction, the marked-attacker reduction and the sprint reduction further down `hurt` are not touched.

One subtle case is an info whose cooldown has just reached zero and which is flagged for removal but not yet removed, being read again by a fire hit. The existing code then heals at once and sets the cooldown to 10 on an info that is probably about to be dropped. With banking, anything banked on that info afterwards would be lost with it. Since the bank was paid out and zeroed when the flag was set, nothing already banked is lost. At worst the new window's later hits are not banked, which matches how the heal behaves today. I leave `setRemove` as it is, because whether it can be reset safely probably depends on how `SoulInfoData` drains removed infos, and that still has to be checked.

The class header comment says fire heals "at most once per cooldown". That stops being the whole story, so I reword it to say that fire taken during the cooldown is banked, up to a cap, and healed when the cooldown ends. I also update the `HealInfo` javadoc to mention that it holds the bank as well as the cooldown.

Nothing callers use changes shape. `sprintCollision`, `getSoulItemList`, `getAttributeModifiers`, the `HealInfo` type registered as `GUARDIAN_HEAL_INFO`, its no-argument constructor and its public `cooldown` field all stay. The new `bankedHeal` field and the `bank` method are additions.

A test should pin down several things. `bank` adds positive amounts and clamps at the cap: banking 6 twice leaves 10. It ignores 0, negative values and NaN. A `HealInfo` with cooldown 1 and a bank of 4 heals an entity by 4 on its next tick, ends with a bank of 0, and asks to be removed. A dead entity is not healed. A serialize and deserialize round trip keeps both `cooldown` and `bankedHeal`. A tag with only `cooldown` loads with a bank of 0. A tag with an oversized `banked_heal` loads clamped to the cap. In `hurt`, a second fire hit inside the cooldown should leave the player's health unchanged at that moment but grow the bank by the original damage.

@@ -4,7 +4,9 @@
  * extra regen in rain or daytime and more armor at night. hurt lowers incoming damage through
  * stacked negative modifiers: fire, a low health bar, a marked attacker and sprinting each add
  * one. Fire also heals the player, at most once per cooldown, and that cooldown lives in a
- * HealInfo stored on the player through SoulInfoData. sprintCollision puts the guardian mark on
+ * HealInfo stored on the player through SoulInfoData. Fire taken while the cooldown runs is
+ * banked on the same HealInfo, up to a cap, and healed in one go when the cooldown ends, so no
+ * fire hit is wasted. sprintCollision puts the guardian mark on
  * entities the player runs into, and marked attackers then deal less damage in hurt.
  */
 package org.lorvonor.common.item.lorvoNor;
@@ -105,6 +107,10 @@
             if (info.cooldown <= 0) {
                 info.cooldown = 10;
                 player.heal(container.getOriginalDamage());
+            } else {
+                // Fire taken while the heal is cooling down is banked instead of lost; the bank
+                // is healed in one go when the cooldown runs out.
+                info.bank(container.getOriginalDamage());
             }
         }
         // Below half health the reduction is 30%, otherwise 15%; at 8 of 20 health the ratio is
@@ -136,10 +142,26 @@
 
     /**
      * Per-player cooldown for the fire heal in hurt; it ticks down and asks to be removed once it
-     * reaches zero.
+     * reaches zero. It also holds the fire damage banked during the cooldown, which is healed
+     * when the cooldown reaches zero, just before removal.
      */
     public static class HealInfo extends SoulInfo {
         public int cooldown = 0;
+        /**
+         * Fire damage taken during the cooldown, waiting to be healed when the cooldown ends.
+         * Never above MAX_BANKED_HEAL.
+         */
+        public float bankedHeal = 0;
+
+        /**
+         * Adds fire damage to the bank and keeps the total within MAX_BANKED_HEAL. Zero,
+         * negative and NaN amounts are ignored.
+         */
+        public void bank(float amount) {
+            if (!(amount > 0))
+                return;
+            bankedHeal = Math.min(bankedHeal + amount, MAX_BANKED_HEAL);
+        }
 
         @Override
         public SoulInfoType<? extends SoulInfo> getType() {
@@ -151,15 +173,21 @@
             if (cooldown > 0)
                 cooldown -= 1;
             // Removal is flagged as soon as the cooldown runs out, so the next fire hit builds a
-            // new HealInfo starting at 0.
-            if (cooldown <= 0)
+            // new HealInfo starting at 0. Any fire banked during the cooldown is healed first and
+            // the bank is cleared, so nothing is lost with the removed info.
+            if (cooldown <= 0) {
+                if (bankedHeal > 0 && livingEntity.isAlive())
+                    livingEntity.heal(bankedHeal);
+                bankedHeal = 0;
                 setRemove(true);
+            }
         }
 
         @Override
         public CompoundTag serializeNBT(HolderLookup.@NotNull Provider provider) {
             var nbt = super.serializeNBT(provider);
             nbt.putInt("cooldown", cooldown);
+            nbt.putFloat("banked_heal", bankedHeal);
             return nbt;
         }
 
@@ -168,6 +196,10 @@
             // CompoundTag.getInt returns 0 when the key is missing, so an old tag loads with no
             // cooldown.
             this.cooldown = tag.getInt("cooldown");
+            // getFloat also returns 0 when the key is missing, so an old tag loads with an empty
+            // bank; going through bank keeps a stored value within the same cap as a live one.
+            this.bankedHeal = 0;
+            bank(tag.getFloat("banked_heal"));
         }
     }
 
@@ -175,4 +207,9 @@
      * Cap on the missing-health regen worked out in getAttributeModifiers.
      */
     private static final float MAX = 2.0f;
+
+    /**
+     * Cap on the fire damage one HealInfo can bank during its cooldown.
+     */
+    private static final float MAX_BANKED_HEAL = 10.0f;
 }
